When the system recreates the video home screen, for example after a rotation or after the process is killed in the background, the screen forgets the tab fragments that were already open. It builds fresh ones on top of the restored ones, so tab contents can overlap and the old state is lost. After recreation each tab should keep a single fragment, and only the selected tab should be visible.

The screen tracks its tabs through the `fragments` list, and `initData` fills that list with three nulls every time it runs. That is right for a first launch but wrong when the activity is recreated. The fragment manager saves the fragments that were added to `article_frame_layout` and brings them back by itself, while the list, an ordinary field, starts over. The screen then takes every tab to be uncreated, adds a second fragment for the one being opened, and never hides the restored ones, because it holds no reference to them.

Take a launch with `article_position` set to 2, where the user then also opens tab 0 and rotates the device. Today the slots after recreation are null, null, null. The manager still holds the restored fragments for tabs 0 and 2, yet checking the starting tab adds another one for tab 2, and whatever was restored as visible stays visible underneath. With the change, slots 0 and 2 hold the restored fragments and slot 1 is null. No duplicate is added, and the restored fragments can be shown and hidden like any others. On a plain launch without the extra, nothing has been restored, so all three lookups give null and the slots start exactly as they do now.

To find a restored fragment I need a stable way to recognise it, and the present `add` call passes only the container and the fragment. Giving each one a tag derived from its tab index solves that, and `findFragmentByTag` can then refill the slots. Matching on fragment class would also work, but it ties the lookup to a second list of types, whereas the index is already the key. Discarding the restored fragments and starting clean would stop the overlap but throw away the state that keeping fragments alive is meant to preserve.

All slots have to be refilled up front, not one at a time when a tab is selected. The starting tab comes from the intent and may differ from the tab that was showing before, so the others must already be known for them to be hidden. The lookup also has to come before the checked-change listener is registered and the first tab is checked, which is where the loop already stands. It relies on the manager having restored its state before `initData` runs. That is probably so, since the base activity most likely calls it from `onCreate` after the superclass has run, but it is worth confirming. If an add was lost because it was committed after the state was saved, the lookup gives null and the tab is simply created again.

A test should open the screen with position 2, visit a second tab, recreate the activity and run pending transactions, then check that the container has exactly two fragments and only one is not hidden. Existing callers start the activity either with an empty intent or with position 2, and both should open on the same tab as before. The descriptions of the slots as always starting null need rewording, because that now holds only for a fresh launch.

@@ -2,7 +2,9 @@
  * Hosts three tabbed fragments, which the code's comments describe as published, scheduled and
  * draft articles, switched by a radio group under a header with back and upload buttons. Each
  * fragment is created the first time its tab is checked and stored in fragments, whose three slots
- * start as null. After that, switching tabs only shows the chosen fragment and hides the others.
+ * start as null on a fresh launch. When the activity is recreated, the slots are refilled with the
+ * fragments that the fragment manager has restored, which are found by their tags. After that,
+ * switching tabs only shows the chosen fragment and hides the others.
  * The intent extra article_position picks the starting tab, and checking that button runs the same
  * listener, so even the first fragment is created through selectTab.
  */
@@ -84,11 +86,17 @@
 
     @Override
     public void initData() {
-        // The list is pre-filled with three nulls so that get(index) and set(index, …) work before
-        // any fragment exists. Without this, the first selectTab would throw
+        // The list always gets three slots so that get(index) and set(index, …) work before any
+        // fragment exists. Without this, the first selectTab would throw
         // IndexOutOfBoundsException.
+        // After a recreation the fragment manager already holds the fragments of the tabs that
+        // were opened before. They are put back into their slots here, all at once, so that
+        // selectTab does not add duplicates and showFragment can hide every one of them. A tab
+        // that was never opened has no fragment to find, and its slot stays null.
         for (int i = 0; i < 3; i++) {
-            fragments.add(null);
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(fragmentTag(i));
+            fragments.add(restored);
         }
         // The listener is registered before the initial setChecked below. Otherwise the starting
         // tab would be checked without ever creating or showing its fragment.
@@ -159,8 +167,20 @@
             // Adding and showing are committed as two separate transactions.
             // commitAllowingStateLoss does not throw if the activity's state is already saved, but
             // such a commit can be lost.
-            fragmentTransaction.add(R.id.article_frame_layout, fragment).commitAllowingStateLoss();
-        }
+            // The tag lets initData find this fragment again after the activity is recreated.
+            fragmentTransaction.add(R.id.article_frame_layout, fragment, fragmentTag(index))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the tag under which the fragment of the given tab is added. It depends only on the
+     * index, so it is the same before and after a recreation.
+     *
+     * @param index
+     */
+    private String fragmentTag(int index) {
+        return "video_home_tab_" + index;
     }
 
     /**
